The team-member tests check the stored member count only after a combined update call. Nothing checks the count right after a plain save, or that separate saves into one team add up. A count that saves fail to maintain would go unnoticed.

The assignment test saves a as chief and b into team one. It then checks the assigned and unassigned lists, goes into the combined updatelistCourseTeamProjectMember call and only afterwards asserts that team one holds 0 members and team two holds 2. The comment there says team one "had a and b", but that starting value is never checked. If saveCourseTeamProjectMemembers stopped maintaining member_count, and team one's count stayed 0 after the save, the final assertion of 0 for team one would still pass. The starting state the trace relies on is assumed, not verified.

I want two things. The first is a direct check right after the initial save, so that memberCount(one) is 2 before any transfer happens. The second is a small separate test that saves into one team twice: one member first, then two more. That shows the count accumulates across calls and is not just the size of the last list. I could instead add count checks to the peer-evaluation test, which also saves three members. That test is about scores, though, and a failure there would point at the wrong feature. A dedicated test keeps the purpose clear. I am not asserting team two's count before anything is saved to it, because the value a freshly inserted team row holds is probably a column default, and I would rather not pin that.

For example, with the present lines, a save whose count bookkeeping is broken leaves team one at 0, and that 0 matches the final expectation. With the new check, the same case fails at assertEquals(2, memberCount(one)). In the new test, a save of one member followed by a save of two returns 1 and then 2, which matches the existing test where a two-member save returns 2. The count should then read 1 and then 3. An implementation that overwrote the count with the last list's size would give 2 and fail.

The new test builds its own course, project and team, and draws members from the member(String) helper as the project and peer-evaluation tests already do. It stays independent of the other tests.

@@ -146,6 +146,8 @@
 
 		// Team one starts with a as chief and b; c stays unassigned.
 		assertEquals(2, memberService.saveCourseTeamProjectMemembers(null, null, Arrays.asList(member(one, a, "Y"), member(one, b, "N"))));
+		// The save itself counts both members on team one before any transfer.
+		assertEquals(2, memberCount(one));
 		UnivCourseTeamProjectMemberVO query = new UnivCourseTeamProjectMemberVO();
 		query.setCourseActiveSeq(course);
 		query.setCourseTeamProjectSeq(project);
@@ -176,6 +178,19 @@
 
 		// A member without courseTeamSeq is expected to be rejected naming that key.
 		assertRequired("courseTeamSeq", () -> memberService.saveCourseTeamProjectMemembers(null, null, Arrays.asList(member(null, b, "N"))));
+	}
+
+	@Test
+	public void memberCountGrowsAcrossSeparateSaves() throws Exception {
+		Long course = course();
+		Long project = insert("INSERT INTO cs_course_team_project (course_active_seq) VALUES (?)", course);
+		Long team = team(project);
+		// A first save of one member and a second save of two more add up to 3 on the same team.
+		assertEquals(1, memberService.saveCourseTeamProjectMemembers(null, null, Arrays.asList(member(team, member("a"), "Y"))));
+		assertEquals(1, memberCount(team));
+		assertEquals(2, memberService.saveCourseTeamProjectMemembers(null, null,
+				Arrays.asList(member(team, member("b"), "N"), member(team, member("c"), "N"))));
+		assertEquals(3, memberCount(team));
 	}
 
 	/**
